WalWriter does not recover once a disk write fails. If appending a record throws partway, the half-written record stays in the open segment and later records are written straight after it. That likely makes them unreadable on replay. If a rotation fails while closing or opening a segment, the writer can be left with no open stream and stale size counters, which leads to a null dereference on a later append. A segment whose close failed is also never tracked for cleanup. After any such failure, later appends should go into a fresh, readable segment, and every closed segment should remain removable once its UUIDs are replayed.

Right now append writes a record straight into the open DataOutputStream: length prefix, kind byte, the two UUID halves, timestamp, payload and CRC. segmentBytes, unflushedBytes and currentUuids are updated only after the last writeInt returns. If any of those writes throws, the exception goes to the caller and the writer keeps the same stream. The next append writes its length prefix directly after whatever part of the failed record reached the buffer or the file.

That matters because the format relies on length prefixes. Take a 10-byte payload whose write fails just after the prefix 39 and the kind byte. A reader that trusts the prefix takes the following 39 bytes as that record's body. Those bytes are mostly the next record's prefix, kind and UUID, so the CRC fails. The reader then probably gives up on the rest of the segment. Every good record written after the failure in that segment is lost, even though each of those appends reported success.

Rotation has its own failure modes. In append it is flush, then closeSegment, then openSegment, with no protection between the steps. If the FileOutputStream constructor in openSegment throws, out has already been set to null by closeSegment. segmentBytes still holds the old segment's size, just under 4 MiB. The next append with a small record can pass the size check, since that check is what triggered the rotation for a larger record, and then it calls out.writeInt on null. If instead out.close() throws inside closeSegment, out is never set to null and the segment is never put into closedSegments. removeCoveredSegments can then never delete it, and the writer keeps retrying flush and close on a stream whose close already failed.

I want one rule behind all of this. When the open segment may end in a partial record, or when there may be no usable segment at all, nothing else is written to it. The next append starts a new numbered segment. I track this with a single boolean on the writer. It is set when a record write or a flush fails. It is also set at the start of a rotation and cleared only at the end of openSegment, once a new segment has its header and its counters reset. Clearing it there means any failure partway through a rotation leaves it set. The next append then retries the whole rotation instead of trusting stale state. A writer closed normally through close() does not set the flag, so appending after close behaves as it does now.

I considered a simpler fix: check out for null at the top of append and reopen. That would also reopen silently after an intended close, which is not the purpose here. It would also do nothing for the torn-record case, where out is non-null but its contents can no longer be trusted. Another option is to truncate the file back to the last good offset after a failure. That needs the file channel and a precise idea of which bytes reached disk through the BufferedOutputStream, which a failed write does not give. Starting a new segment needs neither. The directory already supports many segments, and nextSequence guarantees new names never reuse old ones.

The rotation steps move into a helper so append has a single condition. Rotate if the segment is damaged, or if the record would push it past MAX_SEGMENT_BYTES as before. The helper flushes and then closes in a finally block, so a failed flush still releases and records the old segment. The existing rule that segmentBytes > 0 lets an oversized record rotate once and go whole into the new segment stays unchanged. I keep that comment and add one sentence about the damaged case.

closeSegment moves the stream into a local and sets out to null before calling close. It puts the path and a copy of currentUuids into closedSegments in a finally block. Even if close throws, the segment is then known, its UUIDs still appear in knownUuids, and removeCoveredSegments can delete it once those UUIDs are replayed. The close() method's promise to close and record the segment when the flush throws still holds, and now it also holds when the close itself throws.

flush wraps out.flush() so that a failure marks the segment damaged before rethrowing. A failed flush from the BufferedOutputStream can leave part of its buffer in the file, which is the same torn-tail situation as a failed record write. flushIfDue is called periodically from outside as well as after each append. When the segment is damaged it closes the segment instead of flushing it again and returns. Without that, every periodic call would throw against the same broken stream until the next append. With it, one call may throw from the close, but out is then null and later calls do nothing until an append rotates. The flush still returns early when out is null, so those calls stay harmless.

The timing of currentUuids matters. The UUID is added only after the record's writes succeed. A record that tears is therefore not counted for its segment, which is correct because the reader cannot decode it. A record that is fully buffered but whose later flush fails is counted. Its bytes may still reach disk when the damaged segment is closed, and keeping the UUID only makes removeCoveredSegments more cautious. When a damaged segment is rotated, the helper still tries a flush first. That gives the complete records buffered before the failure their chance to land, and nothing is written after them.

For a second example, suppose the current segment sits at 4,194,000 bytes and a record of 500 bytes arrives. 4,194,500 exceeds 4,194,304, so rotation starts, and then the new file cannot be created. Today segmentBytes stays at 4,194,000 and out is null. A 43-byte record next brings the total to 4,194,043, which passes the check, and append dereferences null. After the change the flag is still set from the failed rotation. The 43-byte append tries to open the segment again, and either writes into it or throws the real IOException.

A test should pin down several cases. First, a stream that fails partway through a record is followed by a good append in a separate, higher-numbered segment that the reader fully accepts. Second, a failed segment creation followed by a small append does not throw NullPointerException and lands in a new segment once creation works again. Third, a segment whose close fails still appears in closedSegments, so removeCoveredSegments with its UUIDs deletes it. Fourth, a plain close followed by normal use of a new WalWriter in the same directory still picks the next sequence number.

@@ -48,6 +48,12 @@
     private long lastFlushMillis;
     private DataOutputStream out;
     private Path currentPath;
+    /**
+     * Set when a write or flush into the open segment fails, or while a rotation has not finished,
+     * since the segment may then end in a partial record or be missing. The next append starts a
+     * fresh segment instead of writing after it.
+     */
+    private boolean segmentDamaged;
     private final Set<UUID> currentUuids = new LinkedHashSet<>();
     private final LinkedHashMap<Path, Set<UUID>> closedSegments = new LinkedHashMap<>();
     /**
@@ -79,27 +85,33 @@
         // length prefix + type + uuid + timestamp, payload, crc
         int recordSize = 29 + payloadLength + 4;
         // segmentBytes is at least 8 once a segment is open, so a record too big for an empty
-        // segment still rotates once and is then written whole into the new segment.
-        if (segmentBytes > 0 && segmentBytes + recordSize > MAX_SEGMENT_BYTES) {
-            flush();
-            closeSegment();
-            openSegment();
+        // segment still rotates once and is then written whole into the new segment. A damaged
+        // segment, or one that failed to open, is replaced before anything is written.
+        if (segmentDamaged || (segmentBytes > 0 && segmentBytes + recordSize > MAX_SEGMENT_BYTES)) {
+            rotateSegment();
         }
         CRC32 crc = new CRC32();
         crc.update(frame.kind());
         updateCrcWithLong(crc, id.getMostSignificantBits());
         updateCrcWithLong(crc, id.getLeastSignificantBits());
         crc.update(payload, 0, payloadLength);
-        // The prefix excludes its own 4 bytes. For example, a 10-byte payload writes 39 here while
-        // recordSize is 43.
-        out.writeInt(25 + payloadLength + 4);
-        out.writeByte(frame.kind());
-        out.writeLong(id.getMostSignificantBits());
-        out.writeLong(id.getLeastSignificantBits());
-        // The timestamp is stored but not covered by the CRC, which the reader also skips.
-        out.writeLong(System.currentTimeMillis());
-        out.write(payload, 0, payloadLength);
-        out.writeInt((int) crc.getValue());
+        try {
+            // The prefix excludes its own 4 bytes. For example, a 10-byte payload writes 39 here
+            // while recordSize is 43.
+            out.writeInt(25 + payloadLength + 4);
+            out.writeByte(frame.kind());
+            out.writeLong(id.getMostSignificantBits());
+            out.writeLong(id.getLeastSignificantBits());
+            // The timestamp is stored but not covered by the CRC, which the reader also skips.
+            out.writeLong(System.currentTimeMillis());
+            out.write(payload, 0, payloadLength);
+            out.writeInt((int) crc.getValue());
+        } catch (IOException e) {
+            // Part of the record may already be in the segment, so nothing more is written after
+            // it.
+            segmentDamaged = true;
+            throw e;
+        }
         segmentBytes += recordSize;
         unflushedBytes += recordSize;
         currentUuids.add(id);
@@ -141,6 +153,12 @@
     }
 
     void flushIfDue() throws IOException {
+        // A damaged segment is closed rather than flushed again, so its file is released and
+        // tracked in closedSegments while the next append opens a fresh one.
+        if (segmentDamaged) {
+            closeSegment();
+            return;
+        }
         long now = System.currentTimeMillis();
         // Checked after each append. For example, a record written 100 ms or more after the last
         // flush triggers one even if only a few bytes are pending.
@@ -153,7 +171,13 @@
         if (out == null) {
             return;
         }
-        out.flush();
+        try {
+            out.flush();
+        } catch (IOException e) {
+            // The buffered bytes may have reached the file only in part.
+            segmentDamaged = true;
+            throw e;
+        }
         unflushedBytes = 0;
         lastFlushMillis = System.currentTimeMillis();
     }
@@ -208,19 +232,37 @@
         lastFlushMillis = System.currentTimeMillis();
         currentPath = path;
         currentUuids.clear();
+        segmentDamaged = false;
     }
 
     private void closeSegment() throws IOException {
         if (out != null) {
-            out.close();
+            DataOutputStream closing = out;
             out = null;
-            if (currentPath != null) {
-                // A copy is stored because currentUuids is cleared and reused when the next
-                // segment opens.
-                closedSegments.put(currentPath, new LinkedHashSet<>(currentUuids));
-                currentPath = null;
+            try {
+                closing.close();
+            } finally {
+                if (currentPath != null) {
+                    // A copy is stored because currentUuids is cleared and reused when the next
+                    // segment opens. The segment is recorded even if closing it fails, so it can
+                    // still be removed once its UUIDs are replayed.
+                    closedSegments.put(currentPath, new LinkedHashSet<>(currentUuids));
+                    currentPath = null;
+                }
             }
         }
+    }
+
+    private void rotateSegment() throws IOException {
+        // Stays set until openSegment succeeds, so if any step fails the next append tries the
+        // rotation again instead of writing to a closed or missing segment.
+        segmentDamaged = true;
+        try {
+            flush();
+        } finally {
+            closeSegment();
+        }
+        openSegment();
     }
 
     private static void updateCrcWithLong(CRC32 crc, long value) {
